The screen orientation controller can hand orientation back to the sensor at the wrong moment. A forced request schedules one revert to the sensor, but every non-sensor orientation report schedules another one on its own. Neither side can cancel the other's, and nothing cancels them when the activity goes away. An older revert can therefore undo a newer forced lock early, reverts pile up, and the activity is kept alive for five seconds after it is gone.

There should be only one pending revert: five seconds after the latest forced request or non-sensor report. Callers also need a way to drop it when the activity is torn down.

The class has two ways to hand orientation back to the sensor. In setScreenOrientation, a forced call locks portrait or landscape and then posts a Runnable on revertHandler. That Runnable is kept in pendingRevert, so the next forced call can remove it before posting its own. In updateOrientation, any non-sensor requested orientation with a non-null activity creates a brand-new Handler on the main looper and posts an anonymous revert there. That revert is stored nowhere. Both Runnables capture the Activity strongly and call setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) unconditionally when they run.

The trouble is that the two timers know nothing about each other. A forced call only removes the revert from the previous forced call. Every revert posted by updateOrientation runs no matter what happens afterwards. Locking the orientation usually causes a configuration change, and the caller probably answers that with an updateOrientation report. So one forced call can easily produce two reverts, and a stream of reports produces a stream of reverts.

A concrete timeline shows the damage. A forced landscape call at t=0 schedules a revert for t=5 s. A landscape report arrives at t=1 s and schedules an untracked revert for t=6 s. At t=5 s the forced revert runs and the sensor takes over. A new forced portrait call at t=5.5 s locks portrait and schedules its revert for t=10.5 s. But at t=6 s the stray revert from the report runs and releases the lock after only half a second. The forced call could reach only the t=5 revert, because it was the one kept in pendingRevert; the report's revert was out of its reach.

There is a second, quieter problem. Each pending Runnable holds the Activity strongly for up to five seconds. When it finally runs, it calls setRequestedOrientation on an activity that may already be finishing. Callers also have no way to say "the activity is going away, forget the revert": the only removal happens inside a later forced call.

The behaviour I want is simple to state. At any moment there is at most one pending revert, owned by the controller. Any schedule, from either side, replaces it, so the sensor comes back five seconds after the latest forced request or non-sensor report. A public cancel drops it. The revert holds the activity weakly and skips the call when the activity is gone or finishing.

The code already points to the natural shape of the fix. pendingRevert and revertHandler exist for exactly this purpose; only updateOrientation bypasses them. So I route both paths through one private scheduling method on revertHandler, and updateOrientation stops creating its own Handler.

The scheduling method first cancels whatever is pending, then posts a fresh revert and remembers it in pendingRevert. The cancel logic is the removeCallbacks that setScreenOrientation does today, followed by clearing the field. I lift it into a public cancelPendingRevert, so the owner of the controller can call it from its teardown path. That method has to be public and named, because callers must reach it.

I considered keeping two separate slots, one for forced reverts and one for report reverts. That would stop the stacking within each side, but not the cross-talk in the timeline above: the report's revert would still release a newer forced lock early. I also considered having the sensor branch of updateOrientation cancel the pending revert, since a sensor request makes it redundant. I am leaving that out. The caller passes width and height as the orientation arguments, so I do not want a coincidental value to silently drop a forced lock's hand-back.

For the revert itself, I replace the anonymous Runnables with a small private inner class holding a WeakReference to the activity. Being an inner class, it can reach pendingRevert. When it runs, it clears pendingRevert if it is still the current one. Then it reads the activity and returns early if the reference is gone or isFinishing() is true; otherwise it calls setRequestedOrientation as before. Comparing by identity matters. A stale revert that somehow runs after being replaced must not wipe the newer one from the field, although removeCallbacks should normally stop that from happening anyway.

The new lines mostly keep the old timeline. A single forced landscape call at t=0 with no reports still gives a revert at t=5 s, and the activity gets SCREEN_ORIENTATION_SENSOR then. In the example above, the report at t=1 s now replaces the t=5 revert with one at t=6 s. The forced portrait call at t=5.5 s replaces that with one at t=10.5 s, so the portrait lock holds for the full five seconds. A non-forced call to setScreenOrientation still schedules nothing and leaves any pending revert alone. A null activity in updateOrientation still schedules nothing.

Edge cases. If two different activities pass through the controller, the newer schedule replaces the older one's revert. The older activity may then never be handed back to the sensor. I accept this, because the controller is probably owned per screen and the older activity is most likely gone. Everything runs on the main looper. The revert runs there, and the callers probably invoke both public methods from UI callbacks, so pendingRevert needs no synchronisation. cancelPendingRevert is safe to call repeatedly or when nothing is pending.

Other things that must change. The header comment currently says updateOrientation schedules "its own revert", and the pendingRevert field comment says only forced calls post it. Both become false, so I rewrite them. The comments at the two call sites that describe the cancellation behaviour also need rewriting. I add an import for java.lang.ref.WeakReference. Handler and Looper stay in use through revertHandler. The listener callbacks, the window-flag handling, the return values and the log lines stay exactly as they are.

Tests should pin down three things, using a paused main looper. After a forced call followed by a non-sensor report, exactly one setRequestedOrientation(SENSOR) happens, five seconds after the report. After a report followed by a forced call, the sensor is not requested until five seconds after the forced call. After cancelPendingRevert, nothing happens at all. A fourth case can mark the activity as finishing before the delay elapses and check that setRequestedOrientation is not called with the sensor value.

@@ -2,10 +2,13 @@
  * Applies fixed screen orientations and full-screen window flags to an activity, then hands
  * orientation back to the sensor after five seconds. setScreenOrientation() is the request side:
  * it can toggle the full-screen flags and, when forced, locks portrait or landscape and schedules
- * one revert that a later forced call can cancel. updateOrientation() is the report side: from the
- * current configuration orientation and the requested orientation, it tells the listener whether
- * the screen is landscape and whether that state was forced, and for non-sensor requests it
- * schedules its own revert. Both reverts run on the main looper.
+ * the hand-back to the sensor. updateOrientation() is the report side: from the current
+ * configuration orientation and the requested orientation, it tells the listener whether the
+ * screen is landscape and whether that state was forced, and for non-sensor requests it also
+ * schedules the hand-back. Both sides share one pending revert on the main looper: each new
+ * schedule replaces the previous one, so the sensor returns five seconds after the latest forced
+ * request or non-sensor report, and cancelPendingRevert() drops it, for example when the activity
+ * goes away. The revert holds the activity weakly and does nothing once it is gone or finishing.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -20,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+
 public class SensorScreenOrientationController {
 
     private static final Logger LOG = LoggerFactory.getLogger(SensorScreenOrientationController.class.getSimpleName());
@@ -35,8 +40,9 @@
     private boolean lastLandscape = false;
     private final Handler revertHandler = new Handler(Looper.getMainLooper());
     /**
-     * Revert posted by the latest forced setScreenOrientation() call, kept so that a newer forced
-     * call can remove it.
+     * The single revert to the sensor that is still waiting to run, posted by either a forced
+     * setScreenOrientation() call or a non-sensor updateOrientation() report. Any newer schedule
+     * or cancelPendingRevert() removes it, and it clears itself when it runs.
      */
     private Runnable pendingRevert;
 
@@ -44,6 +50,18 @@
 
     public void setOnScreenOrientationChanged(final OnScreenOrientationChangedListener onChangeListener) {
         this.onScreenOrientationChangedListener = onChangeListener;
+    }
+
+    /**
+     * Cancels the pending hand-back to the sensor, if any. Call this when the activity is going
+     * away, or when the current fixed orientation should stay until the next request. Safe to call
+     * when nothing is pending.
+     */
+    public void cancelPendingRevert() {
+        if (pendingRevert != null) {
+            revertHandler.removeCallbacks(pendingRevert);
+            pendingRevert = null;
+        }
     }
 
     public boolean setScreenOrientation(final Activity activity, boolean forced, boolean isLandscape, boolean isFullScreen) {
@@ -76,18 +94,9 @@
         // force the orientation, then hand control back to the sensor after a delay
         if (forced) {
             activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // A revert still pending from an earlier forced call is cancelled, so the sensor
-            // returns only 5 s after the latest forced call.
-            if (pendingRevert != null) {
-                revertHandler.removeCallbacks(pendingRevert);
-            }
-            pendingRevert = new Runnable() {
-                @Override
-                public void run() {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            };
-            revertHandler.postDelayed(pendingRevert, RESET_TO_SENSOR_DELAYE_MS);
+            // Any revert still pending, from an earlier forced call or from a non-sensor report,
+            // is replaced, so the sensor returns only 5 s after the latest call.
+            scheduleRevertToSensor(activity);
         }
 
         return true;
@@ -137,15 +146,10 @@
                     break;
             }
             if (activity != null) {
-                // This revert uses a new Handler and is not stored in pendingRevert, so
-                // setScreenOrientation() does not remove it, and each non-sensor report schedules
-                // another one.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }, RESET_TO_SENSOR_DELAYE_MS);
+                // Shares the pending revert with setScreenOrientation(): this report replaces any
+                // earlier revert instead of stacking another one, and a later forced call replaces
+                // it in turn.
+                scheduleRevertToSensor(activity);
             }
         }
 
@@ -154,6 +158,43 @@
         this.lastLandscape = isLandscape;
     }
 
+    /**
+     * Schedules the single hand-back to the sensor, replacing any revert that is still pending, so
+     * the sensor returns RESET_TO_SENSOR_DELAYE_MS after the latest forced request or non-sensor
+     * report.
+     */
+    private void scheduleRevertToSensor(final Activity activity) {
+        cancelPendingRevert();
+        pendingRevert = new RevertToSensor(activity);
+        revertHandler.postDelayed(pendingRevert, RESET_TO_SENSOR_DELAYE_MS);
+    }
+
+    /**
+     * Hands orientation back to the sensor. Holds the activity weakly so that a pending revert
+     * does not keep a destroyed activity alive, and does nothing if the activity is gone or
+     * finishing by the time it runs.
+     */
+    private final class RevertToSensor implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        RevertToSensor(final Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            // Only clear the slot if no newer revert has replaced this one.
+            if (pendingRevert == this) {
+                pendingRevert = null;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
     public interface OnScreenOrientationChangedListener {
         void onScreenOrientationChanged(boolean landspace, boolean force);
     }
